Master-card mini-offer gives high-level players the wrong master. The master is picked from a table that covers player levels 10 to 51. Any level outside that range falls back to the detective. That fallback suits players below level 10, but it also catches everyone above level 51. The most advanced players are then offered and granted the very first master instead of the latest one.

Levels past the end of the table should keep the master of the last listed level. Low levels should still get the detective. The offer should then stay relevant for players who have gone past the table.

getTrackingName reads the player's current level and looks it up in masterByLevel. If the level has an entry, it returns that master. Otherwise it returns "master_detective". The comment above the lookup states the intent plainly: level 5 or 60 has no entry and gets master_detective. The table is filled by populateMasterLevels for levels 10 through 51. Entries toward the top of the table are the late masters such as master_atomic and master_jean. Entries at the bottom are master_detective and master_marie.

So the fallback treats both sides of the range the same. For a low level that happens to be right, because level 10 maps to master_detective anyway. For a level above 51 it is wrong. A player at level 60 has long passed the jean levels, yet gets the detective card, the same one a level-10 player gets. The only thing that produces this is the single shared default. Nothing else in the method knows which side of the table the level fell on.

I want the lookup to clamp the level into the table's range before it reads the map. Anything below the first level is read as the first level. Anything above the last level is read as the last level. This keeps the low end exactly as it is today and fixes the high end in one expression. It needs no second branch for "above" versus "below". To keep the bounds in one named place, I introduce two private constants for the first and last table levels, 10 and 51. The clamp is Math.max of the first level and Math.min of the last level and the player's level.

I considered a few alternatives. One is extending the table with explicit entries for every level up to some cap. That only moves the problem to the new cap and makes the table longer. Another is changing the default string from master_detective to master_jean. That would break the low end: level 5 would suddenly get the latest master. A third is scanning the IntMap keys for the largest one on every call. That works, but it adds iteration to a method called on every lookup, when the bounds are fixed by populateMasterLevels anyway. The constants are simpler. The doc comment on populateMasterLevels names them, so whoever extends the table knows to move LAST_MASTER_LEVEL with it.

I keep the containsKey check and the detective default after the clamp. With the current table every level from 10 to 51 has an entry, so the default is unreachable today. It still protects against a future gap in the table. I reword its comment to say that, and rewrite the lookup comment, which would otherwise still claim that level 60 gets master_detective. The class header also gets a sentence on the clamping.

Here are example values. At level 14 the clamp leaves 14 untouched, and the result stays master_hopar. At level 32 it stays master_chef. At level 5 the current code misses the map and returns master_detective. The new code reads level 10, which is master_detective, so the result is identical. At level 60 the current code misses the map and returns master_detective. The new code reads level 51 and returns master_jean. At exactly level 51 both return master_jean, and at level 52 the result changes from master_detective to master_jean.

Callers will notice a change. getTrackingName's result differs for any player above level 51. grantReward passes that name both to addMasterCard and to showMasterCardEffect, so the granted card and the effect both follow the new master. Analytics that probably read getTrackingName will report master_jean for those players instead of master_detective. That is the intended difference. Nothing changes for levels up to 51. Cooldown keys, timer keys, amounts and reward names stay the same, so saved offer state is unaffected. grantReward still reads the name once, so card and effect cannot disagree.

A test should pin down both ends and the boundaries. Levels 9 and 10 should give master_detective. Level 51 should give master_jean, and levels 52 and some far higher level should too. Zero or a negative level should still give master_detective, since the clamp lifts it to 10. A mid-table level such as 32 should return its own entry unchanged.

@@ -2,7 +2,8 @@
  * Master-card mini-offer: claiming grants one card for a master chosen by the player's current
  * level, saves, and plays a card effect from the dialog's centre. The level table is built in
  * createDialog, which the base constructor calls, so it exists before any lookup in
- * getTrackingName.
+ * getTrackingName. Levels outside the table are clamped to its nearest end, so players past the
+ * last listed level keep getting the latest master instead of the first one.
  */
 package calvaRo;
 
@@ -18,6 +19,14 @@
 
 public class MasterMiniOffer extends AdWatchMiniOffer {
 
+    /** Lowest player level with its own entry in the master table. */
+    private static final int FIRST_MASTER_LEVEL = 10;
+
+    /**
+     * Highest player level with its own entry in the master table; higher levels reuse its master.
+     */
+    private static final int LAST_MASTER_LEVEL = 51;
+
     /**
      * Assigned inside createDialog during the base constructor. It must stay without an
      * initializer: Java runs field initializers after the superclass constructor, so one would
@@ -26,8 +35,9 @@
     private IntMap<String> masterByLevel;
 
     /**
-     * Maps player levels 10 to 51 to a master id; several masters repeat across levels, and levels
-     * outside that range fall back in getTrackingName.
+     * Maps player levels FIRST_MASTER_LEVEL to LAST_MASTER_LEVEL (10 to 51) to a master id; several
+     * masters repeat across levels. Levels outside that range are clamped to it in getTrackingName,
+     * so the first and last entries here also serve lower and higher levels.
      */
     private void populateMasterLevels() {
         masterByLevel.put(10, "master_detective");
@@ -96,13 +106,15 @@
 
     @Override
     public String getTrackingName() {
-        // Looks the level up on each call. Level 14 gives master_hopar, level 32 gives
-        // master_chef, and level 5 or 60 has no entry and gets master_detective.
+        // Looks the level up on each call. Level 14 gives master_hopar and level 32 gives
+        // master_chef. Levels outside the table are clamped to its ends first: level 5 is read as
+        // level 10 and gets master_detective, level 60 is read as level 51 and gets master_jean.
         int level = GameScreen.getContext().getPlayerData().getLevel();
-        if(masterByLevel.containsKey(level)) {
-            return masterByLevel.get(level);
+        int tableLevel = Math.max(FIRST_MASTER_LEVEL, Math.min(LAST_MASTER_LEVEL, level));
+        if(masterByLevel.containsKey(tableLevel)) {
+            return masterByLevel.get(tableLevel);
         } else {
-            // default to detective
+            // default to detective if the table has a gap at this level
             return "master_detective";
         }
     }
